With group separators allowed, the parser deletes them from anywhere in the input, including the fraction and the exponent. A number written in the wrong regional format is therefore misread without any complaint: under a provider with '.' for groups and ',' for decimals, "1,234.5" comes back as 1.2345.

A group separator should only be accepted within the integer part, after at least one digit. Anywhere else (before the first digit, after the decimal separator or in the exponent) the input should fail with the usual InvalidFormatException. Correctly grouped numbers must keep their current values, and group sizes need not be checked.

When flag 64 is set in the style, the parser calls a plain replace on the whole text and drops every occurrence of the provider's group separator. That call knows nothing about where in the number a separator sits. It runs before the sign and the decimal separator are rewritten, so by the time any later check looks at the characters, the evidence of a misplaced separator is gone and what is left looks like a perfectly good number.

The worst case is a number typed in the opposite convention. Take a provider with '.' as group and ',' as decimal separator, and the input "1,234.5". Today the '.' is removed, giving "1,2345", then the ',' becomes '.', and the result is 1.2345 instead of an error. The mirror case, "1.234,5" under ',' groups and '.' decimals, also ends up as 1.2345. Being wrong by a factor of a thousand with no exception is far worse than a refusal. The same replace turns "1e1,0" into "1e10" and lets ",5" through as 5.

The rule I want is positional: a separator counts only once a digit has been seen and only until the integer part ends. The integer part ends at the provider's decimal separator or at e or E. I put this in a small private helper that walks the text, copies everything except well-placed separators, and throws on the first misplaced one. With it, "1,234.5" under the '.'-group provider reads '1', then ',' closes the integer part, and the '.' after 234 raises InvalidFormatException. "1.234,5" under the same provider still becomes "1234,5" and then 1234.5.

A tempting alternative is to leave a misplaced separator in the text and rely on the character check to refuse it. That works for ',' but not for '.', because '.' is exactly what the decimal separator is rewritten to. Under the '.'-group provider, ".5" would then turn into 0.5, which merely swaps one silent misreading for another. So the helper has to throw itself, and it uses the same message text as the existing failure after Double.parseDouble. Cutting the text at the first decimal separator and replacing only in the front half is another option, but it would still accept a leading separator and would need extra handling for an exponent with no fraction.

The order of steps matters too. The scan must stay ahead of the decimal rewrite, since afterwards a '.' group separator and a rewritten decimal point look alike. It can also stay ahead of the sign handling: a sign is not a digit, so "-1,234" keeps its minus, passes through the scan untouched at that point, and loses only the comma. An input such as ",-5", which today collapses to "-5", is refused because no digit comes before the comma.

Two odd provider settings need care. An empty group separator is harmless in the current replace, but it would match at every position in a scan, so the helper returns the text unchanged in that case. If a provider uses the same symbol for both separators, today every occurrence is dropped as a group separator; testing for the group separator before the decimal one keeps well-placed occurrences behaving that way.

I deliberately leave group sizes alone. "1,2,3" still gives 123 and a trailing separator as in "1," still gives 1, because neither changes which digits belong to the integer part. Without flag 64 the helper is never reached, so that path does not change. DoubleHelper passes its strings straight to these parse methods and FloatComparer casts the result to float, so both will see the new exception for misplaced separators and the same values for properly grouped input.

Tests should pin both conventions: "1.234,5" and "1,234.5" under a '.'-group provider, and the reverse pair under a ','-group one. I would add a separator in the exponent, one before the first digit, a negative grouped number, irregular groups such as "1,2,3", and an empty group separator. Two comments need to follow the behaviour as well: the description at the top of the file, and the worked example beside the decimal rewrite.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into a double by trimming it, matching the provider's NaN and infinity symbols,
- * then removing group separators when allowed and rewriting the sign and decimal separator into
- * the form Double.parseDouble accepts. Each character is checked before that call, and both a
- * rejected character and a parse failure raise InvalidFormatException.
+ * then removing group separators from the integer part when allowed and rewriting the sign and
+ * decimal separator into the form Double.parseDouble accepts. Each character is checked before
+ * that call. A misplaced group separator, a rejected character and a parse failure all raise
+ * InvalidFormatException.
  */
 package com.aspose.nodejs.barcode.internal.numbers;
 
@@ -50,7 +51,9 @@
             return Double.NEGATIVE_INFINITY;
         }
         if ((style & 64) != 0) {
-            text = text.replace(nfi.getNumberGroupSeparator(), "");
+            // Must run before the decimal separator is rewritten: afterwards a '.' group separator
+            // could not be told from the decimal point.
+            text = removeGroupSeparators(text, nfi);
         }
         if (text.startsWith(nfi.getNegativeSign())) {
             // The provider's negative sign, whatever its length, becomes a plain '-' so
@@ -60,7 +63,7 @@
             text = text.substring(nfi.getPositiveSign().length());
         }
         // With '.' as group and ',' as decimal separator, '1.234,5' under flag 64 becomes '1234,5'
-        // and then '1234.5'.
+        // and then '1234.5'. '1,234.5' does not get here, as its '.' follows the decimal separator.
         text = text.replace(nfi.getNumberDecimalSeparator(), ".");
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -80,4 +83,39 @@
             throw new InvalidFormatException("Input string was not in a correct format.");
         }
     }
+
+    /**
+     * Removes the group separators of the integer part. One that stands before the first digit,
+     * after the decimal separator or in the exponent is an error; group sizes are not checked.
+     */
+    private static String removeGroupSeparators(String text, NumberFormatInfo nfi) {
+        String group = nfi.getNumberGroupSeparator();
+        String decimal = nfi.getNumberDecimalSeparator();
+        if (group.length() == 0) {
+            // An empty separator would match at every position.
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean digitSeen = false;
+        boolean integerPart = true;
+        int i = 0;
+        while (i < text.length()) {
+            if (text.startsWith(group, i)) {
+                if (!digitSeen || !integerPart) {
+                    throw new InvalidFormatException("Input string was not in a correct format.");
+                }
+                i += group.length();
+                continue;
+            }
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == 'e' || c == 'E' || text.startsWith(decimal, i)) {
+                integerPart = false;
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
 }
